"Remind me later" always snoozes the reminder for exactly ten minutes, and nothing can ask for a different delay. A broadcast should be able to state how many minutes to wait. A missing or nonsensical value should keep today's ten-minute behaviour, so the existing notification action works unchanged. This allows longer or shorter snooze choices without a second receiver.

Today onReceive cancels the notification with NOTIFICATION_ID and then calls SetAlarmR(context). That method adds a hard-coded 10 to Calendar.MINUTE, clears seconds and milliseconds, and schedules MyScheduledReceiver with request code 1. The intent that onReceive gets is never read, so the snooze length cannot be chosen. The ten minutes lives only in that literal and in three comments. Offering "remind me in 30 minutes" would mean copying the whole receiver.

The receiver already gets an Intent, and the notification action builds one as new Intent(context, NotificationCancel.class). An int extra is therefore the natural way to carry the delay. I will expose the extra key and the default as public constants, so a sender can put the value without repeating a string literal. onReceive reads the value with getIntExtra and the default of 10. I considered a SharedPreferences setting. That would add a stored format and would not allow different delays on different actions, and an extra needs no new imports.

SetAlarmR(Context) is public, so other code may call it. I keep it as a thin overload that passes the default, and the real work moves to SetAlarmR(Context, int). Its body stays the same apart from cal.add(Calendar.MINUTE, minutes). The cancel-then-set on request code 1 is unchanged, so a custom snooze still replaces the pending daily alarm rather than adding a second one. The javadoc example and the inline "after 10 min" comment both name a fixed delay, so I rewrite them to describe the parameter.

For edge cases, a zero or negative extra would make cal land at or before now after truncation. The existing date.after(cal) branch would then push the alarm a whole day out, which is clearly not what a snooze means. onReceive therefore treats any value of 0 or less as missing and uses DEFAULT_SNOOZE_MINUTES. For any value of 1 or more, now plus that many minutes, truncated to the minute, is still after now, so the "Invalid Date/Time" branch does not fire. The shortest snooze, 1 minute, fires at the next minute boundary, as with the current rounding. I add no upper limit. A large value simply schedules further ahead, which is how AlarmManager.set behaves anyway.

Examples at 14:07:42: an intent with no extra gives 10 minutes and an alarm at 14:17:00, the same as today. An intent with snooze_minutes set to 30 gives 14:37:00, where the current code would give 14:17:00. An extra of 0 or -5 falls back to 14:17:00. A Robolectric test should pin down all three: the scheduled alarm time for the missing extra, for 30, and for a non-positive value. It should also check that the notification with NOTIFICATION_ID is still cancelled in each case. The existing test on the action's target class is unaffected.

@@ -25,6 +25,17 @@
      */
     public static final int NOTIFICATION_ID = 123;
 
+    /**
+     * Optional int extra on the broadcast intent: how many minutes to wait before the reminder
+     * is shown again. Missing or non-positive values fall back to DEFAULT_SNOOZE_MINUTES.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    /**
+     * Delay used by "Remind me later" when the intent carries no usable snooze length.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,16 +48,27 @@
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
 
-        SetAlarmR(context);//Set remind later after 10 min
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0)
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        SetAlarmR(context, minutes);//Set remind later after the requested delay (10 min by default)
     }
     /**
-     * Sets the time to now plus ten minutes, with seconds and milliseconds cleared. Example: at
-     * 14:07:42 the alarm is set for 14:17:00.
+     * Sets the alarm for the default snooze delay of ten minutes.
      */
     public void SetAlarmR(Context context)
     {
+        SetAlarmR(context, DEFAULT_SNOOZE_MINUTES);
+    }
+    /**
+     * Sets the time to now plus the given number of minutes, with seconds and milliseconds
+     * cleared. Example: at 14:07:42 with 10 minutes the alarm is set for 14:17:00; with 30
+     * minutes it is set for 14:37:00.
+     */
+    public void SetAlarmR(Context context, int minutes)
+    {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 10);
+        cal.add(Calendar.MINUTE, minutes);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         Calendar date = Calendar.getInstance();
